The edit schedule screen styles each piece of text by hand. The "next delivery" and "frequency" headings repeat the same typography, colour and horizontal inset, and the two halves of the frequency hint repeat the same body style and colour. Nothing keeps these copies in step, so restyling one heading or one half of the hint can leave the other looking different. Please give each kind of text a single definition within this screen. The screen must look and behave exactly as it does now, with the same strings, order, spacing and accessibility output.

The screen has two kinds of text that are each written out twice. The headings for the next delivery and frequency sections are both a `Text` with `Theme.typography.h5`, `Theme.colors.foregroundPrimary` and `Modifier.padding(horizontal = space24)`. The only thing that differs between them is the string resource. The frequency hint does the same on a smaller scale: its two `Text` calls share `Theme.typography.body` and `Theme.colors.foregroundSecondary`, and again only the resource differs.

None of this is a bug today, because the copies agree. The weakness is that the agreement is accidental. A heading is a concept on this screen, but the code never names it, so someone who changes the first heading has to know that a second one exists further down. The hint is more fragile still, because its two texts sit side by side in one row and are meant to read as a single phrase. A different style on one half would be obvious to the user and easy to miss in the source.

I want one private composable per concept. `ScheduleSectionTitle` takes the heading string and owns the h5 style, the primary foreground colour and the horizontal inset. `FrequencyHintText` takes one piece of the hint and owns the body style and the secondary foreground colour. The call sites then state only which string they show, which is the only real difference between them.

The inset belongs inside `ScheduleSectionTitle` rather than in a `modifier` parameter. Both headings pass exactly the same padding, so a parameter would force each call to repeat the value that I am trying to state once. The vertical gaps are a different matter. The next delivery heading is followed by a `space8` spacer and the frequency heading by a `space4` spacer, so the gaps really do vary and should stay with the column. I say so in the comment on the heading, so that nobody moves them into it later.

A single helper that covers headings and hint pieces together is tempting, but it does not pay off. It would need the style, the colour and the padding as parameters, and at that point it is `Text` under another name. Two narrow functions with one `String` parameter each are easier to read and leave no room for a call site to drift. I also keep `stringResource` at the call sites, so the helpers deal only with presentation and the distinction between `R` and `ApiR` remains where the resource is chosen.

Another option for the hint is to join both strings into one `Text`. That would remove the duplication too, but it changes behaviour. The row currently emits two separate text nodes, which matters to accessibility services and to any test that looks a node up by its text, and a joined string could also wrap differently on a narrow screen. Keeping two calls to `FrequencyHintText` preserves both nodes and their order, with the select text first and the required text second. The existing comment that the two texts sit directly next to each other therefore stays true.

As a concrete case, take `recurring_orders_edit_schedule_next_delivery`. Under the present lines it reaches `Text` with h5, `foregroundPrimary` and a `space24` inset on both sides. Under the new lines the same resolved string goes through `ScheduleSectionTitle` and reaches `Text` with those same three values. For `recurring_orders_frequency_required` the present result is a body text in `foregroundSecondary` with no modifier, and `FrequencyHintText` produces precisely that. The difference only shows on a later change: moving headings from h5 to another style takes two matching changes today and one afterwards.

Layout should not shift either. Each helper emits a single `Text` and adds no wrapper, so the parent still measures the same child in the same position. Neither helper needs a column or row scope, since the texts use no weight or alignment. The check icon in the hint row also uses `foregroundSecondary`, but I leave its tint alone. It is an `Icon` rather than a text, and pulling it into a shared colour value would add an indirection for one use.

Both helpers are private, because nothing outside this screen has a reason to call them. I give them specific names instead of something like `SectionTitle`, since a generic top-level name could collide with another declaration in the same package. No new import is needed, as the helpers use only `Text`, `Modifier`, `padding`, `Theme` and `space24`, all of which the replaced lines already use.

A test should pin down what the user gets rather than the helpers themselves. A Compose test can check that each heading appears once, that both headings start at the same horizontal offset, and that the hint still exposes two text nodes in the present order. A screenshot comparison of the loaded screen would cover the styles and colours, and it should show no difference at all.

@@ -210,12 +210,7 @@
 
                 Spacer(Modifier.height(space24))
 
-                Text(
-                    text = stringResource(R.string.recurring_orders_edit_schedule_next_delivery),
-                    style = Theme.typography.h5,
-                    color = Theme.colors.foregroundPrimary,
-                    modifier = Modifier.padding(horizontal = space24),
-                )
+                ScheduleSectionTitle(stringResource(R.string.recurring_orders_edit_schedule_next_delivery))
 
                 Spacer(Modifier.height(space8))
 
@@ -235,12 +230,7 @@
 
                 Spacer(Modifier.height(space32))
 
-                Text(
-                    text = stringResource(ApiR.string.recurring_orders_frequency),
-                    style = Theme.typography.h5,
-                    color = Theme.colors.foregroundPrimary,
-                    modifier = Modifier.padding(horizontal = space24),
-                )
+                ScheduleSectionTitle(stringResource(ApiR.string.recurring_orders_frequency))
 
                 Spacer(Modifier.height(space4))
 
@@ -317,6 +307,21 @@
 }
 
 /**
+ * Heading of one section in the scrolling column. It owns the text style, the color and the
+ * horizontal inset, so all section headings look the same. The vertical spacing around a heading
+ * differs between sections and stays with the caller.
+ */
+@Composable
+private fun ScheduleSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = Theme.typography.h5,
+        color = Theme.colors.foregroundPrimary,
+        modifier = Modifier.padding(horizontal = space24),
+    )
+}
+
+/**
  * A static hint row with no state or callbacks. The two texts sit directly next to each other, so
  * any space between them has to come from the string resources.
  */
@@ -327,16 +332,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = stringResource(ApiR.string.recurring_orders_frequency_select),
-            style = Theme.typography.body,
-            color = Theme.colors.foregroundSecondary,
-        )
-        Text(
-            text = stringResource(ApiR.string.recurring_orders_frequency_required),
-            style = Theme.typography.body,
-            color = Theme.colors.foregroundSecondary,
-        )
+        FrequencyHintText(stringResource(ApiR.string.recurring_orders_frequency_select))
+        FrequencyHintText(stringResource(ApiR.string.recurring_orders_frequency_required))
         Spacer(Modifier.width(space4))
         // `contentDescription` is null, so accessibility services treat the check icon as
         // decorative. The 16.dp size keeps it close to the body text height.
@@ -348,3 +345,16 @@
         )
     }
 }
+
+/**
+ * One piece of the frequency hint. The pieces are separate texts that read as a single phrase, so
+ * they share the style and color defined here.
+ */
+@Composable
+private fun FrequencyHintText(text: String) {
+    Text(
+        text = text,
+        style = Theme.typography.body,
+        color = Theme.colors.foregroundSecondary,
+    )
+}
